Callers keep the int ids that the point-, route- and way-point-view methods return, but the map interface can only remove one view per id or every view of a front mode. Clearing a chosen set of views needs a hand-written loop each time. Please add one shared way to remove several views by id.

The interface offers two ways to get rid of point views. removePointView(int id) drops a single view. removePointViews(FrontPlaceView.FrontMode) drops every view of one mode. The display code keeps the ids it gets back from addPointView and addWayPointView, for example through viewId.set(...) and final int id. So when it wants to clear a handful of those views and leave the rest of the mode alone, it has to loop over removePointView itself. Each such loop is a place where a null entry in a boxed collection would throw on unboxing.

The obvious fix is another abstract method on the interface. That breaks MapProvider, which implements MapPlaceListener and would then fail to compile until it gained the method. A default method avoids that, but it needs Java 8 language support, which this older Android code probably does not assume. I use a nested final helper class inside the interface instead. It works on any MapPlaceListener through removePointView only, so no implementation has to change, it compiles at any language level, and callers find it right next to the interface. The header comment gets one more sentence so it still describes everything the type offers.

The helper walks the given Collection<Integer> and calls removePointView once for each non-null id. With ids {3, null, 7}, it calls removePointView(3) and then removePointView(7), and the null is skipped. Today, a caller's own loop written as for (int id : ids) would throw a NullPointerException on the second element. An empty collection makes no calls at all. Ids that were already removed are passed on unchanged. What removePointView does with an unknown id is up to the implementation, and I still have to check that MapProvider ignores it. The helper does not copy the collection, so the caller must not pass a collection that removePointView itself changes.

A test should use a small recording MapPlaceListener stub. It should check that the calls come in iteration order, that null entries are skipped, and that an empty collection causes no calls. No existing signature changes, so every current caller and MapProvider compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets place-handling code drive the map view: it adds and removes places, routes, program
  * polygons and point views, rotates and refreshes the map, and switches interaction modes such as
- * point location, polygon selection and route preview.
+ * point location, polygon selection and route preview. A small nested helper removes several point
+ * views by the ids the view-adding methods returned.
  */
 package com.valralor.mobitrip.places;
 
@@ -91,5 +92,30 @@
 	public void deactiveModePolygonSelect();
 	public void activeModeRoutePreview();
 	public void deactiveModeRoutePreview();
+
+	/**
+	 * Helpers that work on any MapPlaceListener through its public methods only.
+	 */
+	public static final class PointViews
+	{
+		private PointViews()
+		{
+		}
+
+		/**
+		 * Removes every point view whose id is in ids, calling removePointView once per id in
+		 * iteration order. Null ids are skipped.
+		 */
+		public static void removeAll(MapPlaceListener listener, Collection<Integer> ids)
+		{
+			for (Integer id : ids)
+			{
+				if (id != null)
+				{
+					listener.removePointView(id);
+				}
+			}
+		}
+	}
 	
 }
